A goods review carries three separate scores: quality, apply and server. Yet the review object itself offers no combined rating. Every screen that shows one overall figure has to add the three scores, divide by three and round on its own, and screens may round differently.

The review should supply its own overall score: the mean of the three, rounded half up to one decimal place by default, with the number of places selectable. A score that is NaN or infinite should be left out rather than spoil the result. The stored scores and their existing accessors stay exactly as they are.

The class holds three float scores, `quality_score`, `apply_score` and `server_score`, each with a plain getter and setter. The comment on them says so directly: the values are stored as given, with no range check and no average computed here. That is accurate, and it is also the gap. The product comment list shows one overall rating per review. To get it, the adapter adds the three getters, divides by 3.0F through a formatting helper with one decimal place, and parses the string back into a float. So the meaning of "the review's score" lives in a view class, not in the model that owns the numbers.

I want the review to answer that question itself. The natural home is an accessor next to the score getters. It returns a float, because that is the type the adapter ends up with after its parse round trip. The default rounding keeps one decimal place, matching what the adapter asks for today. A second form takes the number of places, so a screen that wants whole stars or two decimals does not need its own arithmetic. I expose the default scale as a public constant so callers can refer to it instead of repeating the literal 1.

I considered averaging in float arithmetic and rounding with `Math.round(x * 10) / 10F`, since that needs no imports. Binary floats make half-up rounding unreliable, though. Take scores of 4.3, 4.4 and 4.35. Their decimal mean is exactly 4.35, which should round half up to 4.4. But 4.35F is stored as 4.3499999…, and float sums drift the same way, so the float route can land on 4.3. Converting each score through `Float.toString` into a `BigDecimal` keeps the decimal value the score was given as. Summing those and dividing with `RoundingMode.HALF_UP` at the requested scale gives 4.4. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

Non-finite values need a decision. `Float.toString(Float.NaN)` gives "NaN", and the `BigDecimal` string constructor rejects that with a `NumberFormatException`. Infinity is rejected the same way. Gson-style deserialisation or a careless setter call could put such a value into a field, and a model getter that throws on ordinary data is worse than one that degrades. So I leave out any score that is NaN or infinite and average the rest over the count of scores that remain. If none of the three is finite, the result is 0. I test finiteness with `Float.isNaN` and `Float.isInfinite` in a small private static helper, not `Float.isFinite`. The older pair is available on every runtime this app is likely to target, and the helper keeps the loop readable.

Leaving a bad score out is a choice, not the only option. Counting it as zero would drag the mean down for something that is really missing data. Skipping it means a review with quality NaN, apply 4 and server 5 averages 4 and 5 to 4.5, and I think that better reflects what the reviewer actually said.

I deliberately do not clamp scores to a range inside the average. Nothing in this class says what the range is, and the comment explicitly states there is no range check. Inventing bounds here would silently change the numbers shown for any review the server sends outside them. The stored fields, their getters and setters, and the `isIs_anonymous` accessor all stay untouched, so anything that reads or writes the raw scores keeps the same behaviour.

A negative scale is a real possibility in the parameterised form. `BigDecimal` would accept it and round to tens or hundreds, which makes no sense for a review score. I reject it with an `IllegalArgumentException` that names the offending value. Zero is allowed and gives whole numbers, which suits a star display.

Here is how the numbers come out. With quality 5, apply 4 and server 4, the class today offers nothing; the adapter computes 13 / 3 through its helper and shows 4.3, probably rounding the same way. Under the new accessor, the sum 13 divided by 3 at scale 1, half up, is 4.3, so the default call agrees with the existing display. With 4.5, 5 and 5, the sum is 14.5 and the mean is 4.8333…, giving 4.8 from both routes. With 4.3, 4.4 and 4.35, the new accessor gives 4.4. With the same scores, `getAverageScore(0)` gives 4, and `getAverageScore(2)` gives 4.35.

The return goes through `BigDecimal.floatValue()`. A value like 4.4 comes back as the nearest float, so a caller that formats it to one place sees "4.4". Any float noise appears only beyond the requested scale, and it sits in the final conversion, not in the rounding decision, which is the part that matters.

Some comments have to change so they do not become false. The header says the class holds three float scores, and now it also offers their rounded average. The field comment currently states that no average is computed here, which would be wrong once the accessor exists. It should say that the mean is available and that computing it does not alter the stored values. The new methods get javadoc covering the rounding mode, the handling of non-finite scores, the zero fallback and the scale argument.

I am not touching the adapter. It can keep its own computation until someone switches it to the new accessor, and every call it makes today (`getSku`, `getUser`, `getUsername`, `getCreated_at` and the three score getters) still compiles and returns the same values. Moving it over later should be a one-line change, and its output should match for ordinary scores, apart from half-way cases where the decimal conversion rounds more faithfully.

A test should pin down several things. The default scale is one decimal. Scores 5, 4, 4 give 4.3. Scores 4.3, 4.4, 4.35 give 4.4, which guards the decimal conversion. Scale 0 and scale 2 round as expected. A negative scale throws. One NaN score is skipped, so NaN, 4, 5 gives 4.5. Positive infinity is skipped the same way. All three non-finite gives 0. A fresh instance with every score at the default 0 returns 0 without error. Finally, calling the average leaves the getters returning the original stored values.

@@ -1,10 +1,18 @@
 /*
- * Holds one goods review: three float scores, the reviewed goods and sku objects, an anonymity
- * flag, the reviewer and two timestamps.
+ * Holds one goods review: three float scores and their rounded average, the reviewed goods and
+ * sku objects, an anonymity flag, the reviewer and two timestamps.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommentGoods {
+
+    /**
+     * Number of decimal places getAverageScore() keeps when no scale is given.
+     */
+    public static final int DEFAULT_AVERAGE_SCALE = 1;
 
     private int id;
     /**
@@ -17,8 +25,8 @@
      */
     private boolean is_anonymous;
     /**
-     * The three scores are floats stored as given, with no range check and no average computed
-     * here.
+     * The three scores are floats stored as given, with no range check. Their mean is offered by
+     * getAverageScore, which leaves the stored values untouched.
      */
     private float quality_score;
     private float apply_score;
@@ -38,6 +46,41 @@
 
     public float getApply_score() {
         return apply_score;
+    }
+
+    /**
+     * Returns the mean of the quality, apply and server scores, rounded half up to
+     * DEFAULT_AVERAGE_SCALE decimal places. Scores that are NaN or infinite are left out of
+     * the mean; if none of the three is finite the result is 0.
+     */
+    public float getAverageScore() {
+        return getAverageScore(DEFAULT_AVERAGE_SCALE);
+    }
+
+    /**
+     * Returns the mean of the three scores rounded half up to the given number of decimal
+     * places, under the same rules as getAverageScore().
+     *
+     * @param scale decimal places to keep, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public float getAverageScore(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        float[] scores = {quality_score, apply_score, server_score};
+        for (float score : scores) {
+            if (isFiniteScore(score)) {
+                sum = sum.add(new BigDecimal(Float.toString(score)));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0F;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getCreated_at() {
@@ -123,4 +166,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isFiniteScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
 }
